The pagination palette hands out an active colour, a muted colour, a label colour and an error-page text colour, but it never says which one belongs to a given page. Any screen that draws page indicators or page text has to work that out itself, and two screens can easily disagree.

Let callers ask the palette for the indicator colour of a page, given that page and the one currently shown, and for the text colour of a page, given whether it is the error page. The existing getters must keep returning what they return today.

The palette offers colours by role. getActive builds a pair from the base colour of backgroundPrimaryInverse and the base colour of primaryAlt, getMuted builds one from the base colour of muted and the alternate colour of mutedAlt, and getLabel returns the content token. What it lacks is the rule that links a role to a page. A row of indicators needs one comparison per page, and today that comparison has to live in whatever code draws the row.

That is an awkward split, because the rule is part of what the roles mean. "Active" only makes sense as the page being shown, and "muted" as every other page. The text side is subtler. A comment says that labels and error-page text both return the content token, so a screen that always calls getLabel looks correct even on the error page. The mistake would only surface once the two colours diverge, and by then each screen would need checking.

I therefore want two state-driven getters beside the existing ones. getIndicator takes a page and the current page and returns the active pair when they are equal, the muted pair otherwise. getPageText takes a boolean for the error page and returns getErrorPageTextColor when it is true, getLabel when it is false. Both delegate to the plain getters and never read palette tokens themselves, so each colour keeps a single definition and a later change to a role reaches the new getters as well.

I considered letting getIndicator take a boolean such as "selected". That would leave the comparison with the caller, which is precisely the part I want to move. Two page numbers keep the rule here. For text a boolean is right, since nothing I have here suggests the error page has a number of its own, and inventing a reserved index for it would be a guess.

Take a row where page 2 is current. At present the caller has to compare and then pick getActive for page 2 and getMuted for page 1. With the new getter, page 2 against current page 2 gives the pair from backgroundPrimaryInverse and primaryAlt, while page 1 against 2 gives the pair from muted and mutedAlt. For text, true and false both give the content token for now, because both underlying getters do. The value of that getter is that the choice is already routed correctly.

The comparison is plain equality, so some cases fall out without special handling. If the current page is -1 because nothing is selected yet, every page from 0 upwards is muted. A page beyond the end of the list is muted too unless it equals the current one. I do not want a range check, since the palette has no idea how many pages exist. The one thing a caller can get wrong is mixing a zero-based page with a one-based current page, and a comment should say that both must count from the same base.

The composer handling needs some care. The existing getters open with composer.U and a key of their own and finish with composer.O, and I take those two calls to open and close a group. The new getters follow the same shape with fresh keys. Inside, only the chosen getter runs, so when a page stops being current the nested key changes from the one for getActive to the one for getMuted. That is probably just what replaceable groups are meant for. Calling both getters and discarding one result would keep the nested structure constant, but it would build a ThemedColor that nobody uses for every page in the row.

The trailing int also deserves thought. In the existing signatures it follows the composer and is handed to traceEventStart. With extra parameters in front, the bits that describe the palette object itself sit higher, assuming the usual three bits per parameter. So I shift by 6 for the two page numbers and by 3 for the boolean, then mask with 14. An incoming 384 for getIndicator, or 48 for getPageText, becomes 6 for the delegate. The new trace names carry no file position, because I have no true line number to put there.

Existing callers are unaffected. SemanticPalette hands out PaginationPalette.INSTANCE through getPagination, so the new getters are reachable that way with nothing else to change. No current signature or returned value moves. The comments on the active, muted and label getters should mention where they are now used, so that someone changing one of them knows it also feeds the state-driven choice. The header comment needs the same addition.

A test should pin down equal pages giving the active pair, a lower and a higher page giving the muted pair, and -1 as current page muting page 0. For text it should check that true reaches getErrorPageTextColor and false reaches getLabel, ideally by observing the group keys, since the colours alone cannot tell them apart today. It should also check that U and O calls stay balanced on both branches. Comparing slots is safer than comparing ThemedColor objects, because the pairs are built anew on each call and whether that class has value equality still has to be checked.

@@ -2,8 +2,9 @@
  * Gives pagination colors as ThemedColor values. Palette tokens pass through unchanged for labels
  * and backgrounds, and new ThemedColor objects are built for the active and muted states. The two
  * built values fill their second slot differently: getActive uses another token's base color,
- * while getMuted uses an alternate color. Each getter is wrapped in composer.U and composer.O,
- * with tracing only while it is active.
+ * while getMuted uses an alternate color. getIndicator and getPageText choose between the plain
+ * getters from the state of a page, so callers need not repeat that choice. Each getter is wrapped
+ * in composer.U and composer.O, with tracing only while it is active.
  */
 package app.theme.semantics;
 
@@ -25,7 +26,7 @@
         }
         // The first slot is the base color of backgroundPrimaryInverse and the second is the base
         // color of primaryAlt. There is no getAlternateColor call, so neither token's alternate
-        // color reaches the result.
+        // color reaches the result. getIndicator returns this pair for the page being shown.
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getBackgroundPrimaryInverse().getColor(), Theme.INSTANCE.getPalette(composer, 6).getPrimaryAlt().getColor(), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -34,12 +35,35 @@
         return color;
     }
 
+    public final ThemedColor getIndicator(int page, int currentPage, Composer composer, int i) {
+        composer.U(1437206915);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1437206915, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Pagination.getIndicator");
+        }
+        // The page being shown is active and every other page is muted. Both numbers must count from
+        // the same base. A currentPage that matches no page, such as -1, leaves all pages muted.
+        // Only the chosen getter runs, so no unused ThemedColor is built. The flags for this object
+        // follow those of the two page numbers, hence the shift by 6.
+        ThemedColor indicator;
+        if (page == currentPage) {
+            indicator = getActive(composer, (i >> 6) & 14);
+        } else {
+            indicator = getMuted(composer, (i >> 6) & 14);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        return indicator;
+    }
+
     public final ThemedColor getLabel(Composer composer, int i) {
         composer.U(-1337434903);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1337434903, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Pagination.getLabel (Pagination.kt:24)");
         }
-        // Labels and error-page text both return the content token.
+        // Labels and error-page text both return the content token. getPageText returns this one for
+        // every page except the error page.
         ThemedColor content = Theme.INSTANCE.getPalette(composer, 6).getContent();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,13 +93,35 @@
             ComposerKt.traceEventStart(-625589088, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Pagination.getMuted (Pagination.kt:15)");
         }
         // Pairs the base color of muted with the alternate color of mutedAlt. As in every
-        // ThemedColor built in these palettes, the third argument is null.
+        // ThemedColor built in these palettes, the third argument is null. getIndicator returns this
+        // pair for every page that is not being shown.
         ThemedColor color = new ThemedColor(Theme.INSTANCE.getPalette(composer, 6).getMuted().getColor(), Theme.INSTANCE.getPalette(composer, 6).getMutedAlt().getAlternateColor(), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.O();
         return color;
+    }
+
+    public final ThemedColor getPageText(boolean errorPage, Composer composer, int i) {
+        composer.U(-902348761);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-902348761, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Pagination.getPageText");
+        }
+        // Goes through the two plain getters even while they return the same token, so a later
+        // change to either one reaches the right pages. The flags for this object follow those of
+        // errorPage, hence the shift by 3.
+        ThemedColor text;
+        if (errorPage) {
+            text = getErrorPageTextColor(composer, (i >> 3) & 14);
+        } else {
+            text = getLabel(composer, (i >> 3) & 14);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        return text;
     }
 
     public final ThemedColor getErrorPageTextColor(Composer composer, int i) {
